Editing a single field in the binary column is a read-modify-write on its register. When the register's current value is unknown, for example before it has been read from the target, the field's bits are merged into zero. The whole register is then written, so every other field in it is silently cleared. Some users want to prevent this. They want an opt-in mode where a field can be edited only while its parent register's value is known. Existing users of the column must keep today's behaviour unless they turn the mode on.

Today the column's editing support treats a field edit as a write of its parent register. `setFieldVallue` asks `SvdTreeViewerInputs.getValue` for the register's current value and falls back to `BigInteger.ZERO` when that is null. It lets `SvdFields.applyFieldValue` place the new field bits into that base, then writes the result with `SvdTreeViewerInputs.setValue`. `canEdit` decides editability only through `SvdTreeViewerInputs.canWrite`, so a field is editable whether or not its register's value is known.

The weak spot is the zero fallback. If the register has never been read, or its value is otherwise unavailable, the base for the merge is zero. Take a field occupying some bits of a 32-bit register whose live value is not known, and say the user ticks one bit of that field. The value written to the register is built from zero plus that field's new bits. Every other field of the register is therefore written as zero, whatever the hardware currently holds. `getValue` also shows such a field as zero when nothing is known, so the user gets no hint that the displayed bits are assumed rather than read. For a peripheral register with enable bits or clock selections next to the edited field, that write is destructive.

Simply changing the fallback for everyone is not what I want. Someone writing a freshly reset peripheral may know the register really is zero and rely on being able to set a field without reading first. The single caller builds the support with `new SvdBinaryColumnEditingSupport(this)` from the watch tree viewer and must keep getting today's behaviour. So I make it an option, off by default. The existing one-argument constructor delegates with the option false, and a second constructor takes the flag. A getter and setter let the viewer switch it later, for instance from a preference, without rebuilding the column.

With the option on, I stop the problem at two points. First, `canEdit` still returns false whenever `canWrite` says so. For an `SvdField` it additionally requires that the parent register's value is known, which I test through a small helper that checks `SvdTreeViewerInputs.getValue` for null. The cell editor then never opens for such a field, which is the clearest signal to the user. Registers themselves are unaffected by the option. Writing a whole register does not merge with anything, so an unknown current value does no harm there.

Second, `setFieldVallue` reads the register value once into a local. If that is null and the option is on, it logs through `CdtSvdUiActivator.getInstance().logError`, in the same message style the class already uses for unknown element types, and returns without writing. This matters because `canEdit` is evaluated when editing starts, while `setValue` runs when it ends. The register's value could become unknown in between, for example if the debug session is suspended differently or the input changes. Checking again at write time keeps the guarantee that no merge into an assumed zero happens in strict mode. With the option off, the local feeds the same `Optional.ofNullable(...).orElse(BigInteger.ZERO)` as before, so the written value is unchanged.

I considered making `getValue` return null for a field with an unknown register in strict mode, instead of zero. That would change what the editor is initialised with in a case where `canEdit` already blocks editing, so it buys nothing. It would also risk a null reaching the bit editor's constructor-time assumptions. `getValue` and `getCellEditor` stay as they are.

Consider two inputs. First, the option is off and a register's value is unknown, and the user sets a field to some non-zero value. `canEdit` is true if `canWrite` is, and `setValue` writes `applyFieldValue(field, 0, value)` to the register, exactly as now. Second, the option is on with the same input. `canEdit` returns false for the field, so no editor opens. If `setValue` is reached anyway with a BigInteger, nothing is written and one error is logged naming the field. With the option on and a known register value such as 0x00000011, the field merge uses 0x00000011 as the base, identical to today.

Edge cases are few. An element that is neither field nor register still falls through `canEdit` to `canWrite` and is not touched by the option. A field whose `getParent()` register is known but not writable is already rejected by `canWrite` before the new check. Changing the flag while an editor is open affects only the write-time check, which is the conservative direction.

The class header comment describes a field write as merging into the parent register's value. I extend it to mention the optional strict mode. The javadoc of `setFieldVallue` says the base is the current value "or zero if unknown", which stays true only when the option is off, so I amend it too.

A test should pin down several things. With the default constructor, a field whose register value is unknown is editable and writes the merge into zero. With the option on, `canEdit` is false for that field but true for the register itself, and `setValue` on the field performs no `setValue` on the inputs. With the option on and a known register value, the written value is the same merge as with the option off.

@@ -2,7 +2,9 @@
  * Provides bit-level editing for the binary column. getCellEditor builds a fresh bit editor over
  * the viewer control for each field or register, getValue supplies the BigInteger it shows, and
  * setValue writes the result back through SvdTreeViewerInputs. A field is written by merging its
- * bits into the parent register's value and writing the whole register.
+ * bits into the parent register's value and writing the whole register. Optionally, field edits
+ * can be restricted to registers whose current value is known, so that a field write never merges
+ * into an assumed zero and clears the register's other fields.
  */
 package com.ralvelor.s32ds.cdt.svd.internal.ui.view.watch.edit;
 
@@ -22,8 +24,22 @@
 
 public class SvdBinaryColumnEditingSupport extends EditingSupport {
 
+    /**
+     * When set, a field is only edited and written while its parent register has a known value.
+     */
+    private boolean requireKnownRegisterValue;
+
     public SvdBinaryColumnEditingSupport(SvdTreeViewer viewer) {
+        this(viewer, false);
+    }
+
+    /**
+     * @param requireKnownRegisterValue true to refuse field edits while the parent register's
+     *        current value is unknown, instead of merging the field into zero
+     */
+    public SvdBinaryColumnEditingSupport(SvdTreeViewer viewer, boolean requireKnownRegisterValue) {
         super(viewer);
+        this.requireKnownRegisterValue = requireKnownRegisterValue;
     }
 
     @Override
@@ -33,7 +49,15 @@
 
     @Override
     protected boolean canEdit(Object element) {
-        return SvdTreeViewerInputs.canWrite(getViewer(), element);
+        if(!SvdTreeViewerInputs.canWrite(getViewer(), element))
+        {
+            return false;
+        }
+        if(requireKnownRegisterValue && element instanceof SvdField)
+        {
+            return isRegisterValueKnown(((SvdField)element).getParent());
+        }
+        return true;
     }
 
     @Override
@@ -81,13 +105,24 @@
 
     /**
      * Read-modify-write: takes the parent register's current value, or zero if unknown, lets
-     * applyFieldValue place the new field bits, and then writes the register.
+     * applyFieldValue place the new field bits, and then writes the register. When known register
+     * values are required and the current value is unknown, nothing is written and an error is logged.
      */
     private void setFieldVallue(Object element, BigInteger value) {
         SvdField field = (SvdField)element;
         SvdRegister register = field.getParent();
-        BigInteger registerValueBI = Optional.ofNullable(SvdTreeViewerInputs.getValue(getViewer(), register)).orElse(BigInteger.ZERO);
+        BigInteger currentValueBI = SvdTreeViewerInputs.getValue(getViewer(), register);
+        if(currentValueBI == null && requireKnownRegisterValue)
+        {
+            CdtSvdUiActivator.getInstance().logError("SvdBinaryColumnEditingSupport - register value unknown, field not written:"+field);
+            return;
+        }
+        BigInteger registerValueBI = Optional.ofNullable(currentValueBI).orElse(BigInteger.ZERO);
         SvdTreeViewerInputs.setValue(getViewer(), register, SvdFields.applyFieldValue(field, registerValueBI, value));
+    }
+
+    private boolean isRegisterValueKnown(SvdRegister register) {
+        return SvdTreeViewerInputs.getValue(getViewer(), register) != null;
     }
 
     @Override
@@ -105,4 +140,19 @@
         return null;
     }
 
+    /**
+     * @return true if field edits are refused while the parent register's value is unknown
+     */
+    public boolean isRequireKnownRegisterValue() {
+        return requireKnownRegisterValue;
+    }
+
+    /**
+     * @param requireKnownRegisterValue true to refuse field edits while the parent register's
+     *        current value is unknown, false to merge such edits into zero
+     */
+    public void setRequireKnownRegisterValue(boolean requireKnownRegisterValue) {
+        this.requireKnownRegisterValue = requireKnownRegisterValue;
+    }
+
 }
